The buoyancy controller pushes bodies around but tells the game nothing about what it found. Games often need to know whether a registered body is in the fluid at all, how much of it is submerged and where, for things like splash effects, sounds or swimming logic. Today each fixture's submerged area is worked out and then thrown away. A caller should be able to ask the controller about each body after a step. A caller should also be able to get a callback once when a body enters the fluid and once when it leaves. The forces applied must stay as they are.

Today `step` walks the registered bodies and, for each fixture, calls `ApplyToFixture`. That method computes the fixture's submerged area and centroid through the shape helpers. It applies buoyancy, linear drag and angular drag, and returns true when it had an effect. `step` ignores that boolean. The area lives only in local variables and the centroid only in the static scratch vectors `mAreac`, `mMassc` and `mSC`, which the next fixture overwrites. So by the time `step` returns, nothing records which bodies touched the fluid. A game that wants a splash when a crate hits the water has to repeat the whole geometric test itself, against the same surface normal and height.

The controller is the only place that already knows this answer, so it should keep it. The answer belongs to bodies, not fixtures, because a game thinks of "the crate" and not of its third polygon. So the first half of the work is to add up, per body, the submerged area over all its fixtures and the area-weighted centroid. The second half is to keep that per-body record between steps. With the record in place, a change from dry to wet, or from wet to dry, can be reported once instead of every frame.

I want the forces to stay exactly as they are. That rules out restructuring the method into one buoyancy force per body. Such a restructure would change the drag torque on multi-fixture bodies. It would also raise the question of whether the force belongs at the density-weighted centroid. So forces stay per fixture, and `ApplyToFixture` gains a second parameter, an accumulator for the body. Just before `return true`, after all three forces are applied, it adds `area` to the body's total and adds `area * mAreac` to a running centroid sum. `mAreac` is the right vector. It is the area centroid of the fixture, which is what "where is the body submerged" means. `mMassc` is weighted by density and then divided by it again, so for one fixture it is the same point as `mAreac`.

The early returns set the meaning of "submerged" precisely. A sensor fixture returns false before anything happens. So does a fixture whose density is zero, whether it comes from the fixture or from `mFluidDensity` when `mUseDensity` is false. A fixture whose area is below `Float.MIN_VALUE` is rejected by the existing check and never reaches the accumulation. So a body counts as submerged exactly when at least one of its fixtures produced a force this step. Its total area is then strictly positive, and `s.area > 0.0f` is an exact test with no epsilon to tune.

For storage, I use a `HashMap` from `Body` to a small private state object holding the area, the centroid vector and a flag for the last reported state. Bodies are probably compared by identity, which is what I want. The state objects are created once per body and reused. Each step only resets them, which fits the file's habit of avoiding allocation in the step path. I chose the standard map over a libGDX collection because its key type and iteration behaviour are plain and need no further checking.

`step` becomes two passes over `m_bodyList`. The first pass fetches or creates the body's state and zeroes area and centroid. It runs `ApplyToFixture` on every fixture, then divides the centroid sum by the total area when that is positive. The second pass compares `s.area > 0.0f` with the stored flag and updates the flag. If a listener is set, it calls the enter or exit method. I defer notifications to the second pass so that a listener never sees a half-finished step, with some bodies already pushed and others not. A listener that reads the submerged area of another body then gets this step's value, not the previous one.

Between the two passes, I prune the map. A body that was taken out of the controller would otherwise keep its entry forever, holding the `Body` and reporting a stale area. I iterate the map's entries and drop those whose key is no longer in `m_bodyList`, using `Array.contains` with identity comparison. That is quadratic in the number of registered bodies. Buoyancy controllers usually hold a modest number of bodies, so I accept it to keep the code simple. Pruning fires no exit event. The body left the controller, not the fluid, and inventing an event for it would surprise callers.

The null case needs a decision. The existing comment says a null body list means nothing is registered and the step does nothing. Forces still do nothing in that case. But keeping old submersion records while the controller reports nothing registered would make the queries lie. So the null branch clears the map and returns early, and I rewrite the comment to say the step applies no forces and forgets earlier results.

A newly registered body starts with its flag false. If it is already underwater at its first step, the second pass sees area above zero and fires enter once. That seems right: from the game's point of view the body has just appeared in the fluid. A body that stays submerged across steps fires nothing further. A body that rises out fires exit once, and its area and centroid go back to zero.

The listener contract needs a word. Callbacks run inside `step`, while the second pass still indexes `m_bodyList`. Adding or removing bodies from the controller during a callback could skip or repeat a body. I write that into the interface's Javadoc rather than copying the list each step, since the copy would cost an allocation every frame for a rare case. Callers who need to remove a body on entry can queue it for after the step. Like the scratch vectors, all of this also assumes stepping stays on one thread, which the existing comment already requires.

The query side is small. Callers can set and read the listener. They can ask for a body's submerged area, which is zero for an unknown body or one that displaced nothing. They can ask whether a body is submerged. They can ask for the centroid, copied into a vector they supply, so the internal vector never leaks and can never be modified from outside. The centroid getter returns false and leaves the out vector untouched when there is nothing submerged, because a zero vector would be a real world position and would mislead. The centroid is in the same coordinates the existing code passes to `applyForce` as a world point.

Take a body with two fixtures, both fully under the surface. One has submerged area 2 with centroid (3, -1); the other has area 1 with centroid (6, -1). Today each receives its own buoyancy and drag and nothing else remains. Afterwards the forces are identical. The body's record holds area 3 and centroid ((2·3 + 1·6)/3, -1), which is (4, -1). If the step before had found the body dry, the listener receives exactly one enter call for it.

Take the same body lifted clear of the surface. Every fixture fails the `area < Float.MIN_VALUE` check, so no force is applied, as today. Its record ends the step with area 0, the submerged query answers false, and the centroid getter returns false. Because the flag was true, one exit call is made. The next dry step makes none.

The existing usage, a default-constructed controller stepped once with no bodies, keeps working. If the inherited list is null, the early return now also clears an empty map. If the list is empty, both passes do nothing. A test should pin down several things. The area and centroid for a two-fixture body should match the weighted figures above. Enter and exit should each fire exactly once across repeated wet and dry steps. A sensor-only body should never count as submerged. A body removed from the controller should report zero area after the next step without an exit call. Forces on a single-fixture body should match the current ones.

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class B2BuoyancyController
 	extends B2Controller
 {
@@ -69,6 +73,34 @@
 	public float mAngularDrag;
 
 	/**
+	 * Told when a registered body starts or stops displacing fluid. Calls come from inside
+	 * step(), after all forces of that step are applied; a listener must not add or remove
+	 * bodies from the controller while it is being called.
+	 */
+	public interface SubmersionListener
+	{
+		void onEnterFluid(B2BuoyancyController controller, Body body);
+
+		void onExitFluid(B2BuoyancyController controller, Body body);
+	}
+
+	// what the last step found for one body
+	private static final class Submersion
+	{
+		// total submerged area over all fixtures that displaced fluid
+		float area;
+		// area-weighted centroid of that submerged area, in world coordinates
+		final Vector2 centroid = new Vector2();
+		// whether the body was last reported as in the fluid
+		boolean submerged;
+	}
+
+	// results of the last step, one entry per registered body
+	private final HashMap<Body, Submersion> mSubmersion = new HashMap<Body, Submersion>();
+
+	private SubmersionListener mSubmersionListener;
+
+	/**
 	 * Vectors are copied, so callers may reuse or change their arguments afterwards.
 	 */
 	public B2BuoyancyController(Vector2 surfaceNormal, Vector2 fluidVelocity, Vector2 gravity, float surfaceHeight, float fluidDensity, float linearDrag, float angularDrag)
@@ -93,24 +125,111 @@
 	@Override
 	public void step(float dt)
 	{
-		// A null body list means nothing is registered, and the step does nothing.
-		if(m_bodyList != null)
-		{
-			for(int b = 0; b < m_bodyList.size; b++)
+		// A null body list means nothing is registered: the step applies no forces and forgets
+		// any submersion recorded earlier.
+		if(m_bodyList == null)
+		{
+			mSubmersion.clear();
+			return;
+		}
+
+		for(int b = 0; b < m_bodyList.size; b++)
+		{
+			Body body = m_bodyList.get(b);
+
+			Submersion s = mSubmersion.get(body);
+			if (s == null)
 			{
-				Body body = m_bodyList.get(b);
-
-				Array<Fixture> fl = body.getFixtureList();
-				for(int f = 0; f < fl.size; f++)
-				{
-					ApplyToFixture(fl.get(f));
-				}
+				s = new Submersion();
+				mSubmersion.put(body, s);
 			}
-		}
-	}
-
+			s.area = 0.0f;
+			s.centroid.set(Vector2.Zero);
+
+			Array<Fixture> fl = body.getFixtureList();
+			for(int f = 0; f < fl.size; f++)
+			{
+				ApplyToFixture(fl.get(f), s);
+			}
+
+			// Turn the area-weighted sum into the centroid of everything submerged.
+			if (s.area > 0.0f)
+				s.centroid.scl(1.0f / s.area);
+		}
+
+		// Forget bodies that were taken out of the controller since the last step.
+		Iterator<Map.Entry<Body, Submersion>> it = mSubmersion.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (!m_bodyList.contains(it.next().getKey(), true))
+				it.remove();
+		}
+
+		// Report changes only after every body has been pushed, so a listener sees the whole step.
+		for(int b = 0; b < m_bodyList.size; b++)
+		{
+			Body body = m_bodyList.get(b);
+			Submersion s = mSubmersion.get(body);
+
+			boolean submerged = s.area > 0.0f;
+			if (submerged == s.submerged)
+				continue;
+
+			s.submerged = submerged;
+			if (mSubmersionListener == null)
+				continue;
+
+			if (submerged)
+				mSubmersionListener.onEnterFluid(this, body);
+			else
+				mSubmersionListener.onExitFluid(this, body);
+		}
+	}
+
+	public void setSubmersionListener(SubmersionListener listener)
+	{
+		mSubmersionListener = listener;
+	}
+
+	public SubmersionListener getSubmersionListener()
+	{
+		return mSubmersionListener;
+	}
+
+	/**
+	 * @return the area of the body found under the surface by the last step, or 0 if the body
+	 * was not registered then or displaced no fluid
+	 */
+	public float getSubmergedArea(Body body)
+	{
+		Submersion s = mSubmersion.get(body);
+		return s == null ? 0.0f : s.area;
+	}
+
+	// @return true if the last step found any fixture of the body displacing fluid
+	public boolean isSubmerged(Body body)
+	{
+		Submersion s = mSubmersion.get(body);
+		return s != null && s.submerged;
+	}
+
+	/**
+	 * Copies the centroid of the body's submerged area from the last step into out.
+	 * @return false, leaving out untouched, if the body displaced no fluid in the last step
+	 */
+	public boolean getSubmergedCentroid(Body body, Vector2 out)
+	{
+		Submersion s = mSubmersion.get(body);
+		if (s == null || s.area <= 0.0f)
+			return false;
+
+		out.set(s.centroid);
+		return true;
+	}
+
+	// Adds the fixture's submerged area and its area-weighted centroid to acc.
 	// @return true if there was an effect
-	private boolean ApplyToFixture(Fixture fx)
+	private boolean ApplyToFixture(Fixture fx, Submersion acc)
 	{
 		// A zero density makes the fixture be skipped below, whichever source it comes from.
 		float density = mUseDensity? fx.getDensity() : mFluidDensity;
@@ -199,6 +318,11 @@
 		float angularDrag = -body.getInertia() / bodyMass * area * body.getAngularVelocity() * mAngularDrag;
 		body.applyTorque(angularDrag, true);
 
+		// Record what this fixture displaced for the body's totals.
+		acc.area += area;
+		acc.centroid.x += area * mAreac.x;
+		acc.centroid.y += area * mAreac.y;
+
 		return true;
 	}
 }
